The heart-rate zone rows mishandle a percent list whose length doesn't match them. With fewer than five beans, the remaining rows keep the percent from an earlier update, so old readings look current. With more than five, the rows are filled and then a bare index error is thrown.

A row without a bean should show "--" as its rate, in the colour the layout gave it, and keep its title and icon. This includes empty and one-bean lists. A list that is too long should be refused with an IllegalArgumentException stating the counts, before any row changes. Five-bean lists must display as they do now.

updateHeartrateZone loops over percentBean from index 1 and writes bean i into row i - 1 of levelTitle and levelRate. Both lists hold exactly four views, so the method only behaves properly when percentBean has five beans. Nothing checks that. The existing comment even spells out both consequences: shorter lists leave the later rows with their earlier text, and a sixth bean indexes past the rows.

The short case is the worse one, because it fails silently. Suppose a first call passes five beans whose percents at indexes 1 to 4 are 40, 30, 20 and 10, so the rows read "40%", "30%", "20%" and "10%". A second call then passes three beans with 70 and 30 at indexes 1 and 2. The present loop writes rows 0 and 1 and stops, and the view shows "70%", "30%", "20%" and "10%". Half of that belongs to the previous data, and nothing tells the user so.

The long case is loud but unhelpful. With six beans, the loop fills rows 0 to 3 normally, then reaches i = 5 and evaluates levelTitle[4]. That throws an IndexOutOfBoundsException about index 4 of a list of size 4, which mentions neither percentBean nor the skipped bean at index 0. By then all four rows have already been overwritten, so a caller that catches the exception is left with a changed view from a call that failed.

For the long case I check the size before the loop with require. The limit is levelTitle.size + 1, which is 5 here, and I derive it from the list so that it follows the number of rows. For six beans the message becomes "percentBean has 6 beans, but at most 5 fit: bean 0 is skipped and beans 1 to 4 fill the zone rows". The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which is the accurate description, since the argument is at fault. A caller that catches the old type specifically would notice, so the task states the new type and the method's KDoc documents it.

I considered cutting the loop off at four rows and ignoring any extra beans. That avoids the exception, but it drops part of a percentage breakdown without a word, and the shown zones might no longer add up. Replacing a loud failure with a quiet wrong display is the opposite of what I want here, so an oversized list is still refused.

For the short case I add a second loop over the rows that received no bean. With three beans it starts at row 2, so the second call from the example now shows "70%", "30%", "--" and "--". The start is percentBean.size - 1, which is -1 for an empty list, so I clamp it to 0 with maxOf. An empty list and a list with only the skipped bean therefore both reset all four rates, where today they change nothing. With five beans the start is 4, the loop has no iterations, and the result is the same as now.

The rate text alone isn't enough, because the loop also calls setTextColor with bean.type.Color. If I only wrote "--", the placeholder would keep the zone colour of a bean that is no longer there. I therefore record each rate view's textColors in init, right after levelRate is built and before any update can have recoloured it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

I leave the title and its icon alone in a row without a bean. The title names the zone and is not a measurement, so "--" beside it reads as a zone with no value. Blanking it would also wipe the titles on an empty list, which probably occurs when there is no data for the selected period. Restoring the rate's original layout text is another option, but that text could be a sample number, and I don't want a sample to pass for a reading. The "--" placeholder makes no such claim.

The comments have to follow the behaviour. The note inside the method that says later rows keep their text and a sixth bean throws from the index becomes false, so I replace it, and the summary at the top gains the reset and the refusal. The method keeps its name and parameter, and HeartrateDetailFragment still constructs the holder from an inflated view exactly as before.

A test should fill the rows with five beans, update with three, and check that rows 2 and 3 show "--" in their initial colours while their titles are unchanged. It should repeat this for an empty list and a one-bean list, expecting four placeholders. A six-bean call should throw IllegalArgumentException with both counts in the message and leave every row as it was. Finally, a five-bean call after a short one should bring back percents and zone colours in all four rows, which shows that the reset does not stick.

@@ -2,11 +2,14 @@
  * Holds the views of the bottom section of a heart-rate detail list and fills its heart-rate zone
  * rows. Every child view is looked up once in init. The four zone title views and the four zone
  * rate views are then grouped into two parallel lists indexed by row. updateHeartrateZone writes
- * each percent bean into those rows. setListener attaches one click listener to the about text.
+ * each percent bean into those rows, resets the rate of every row left without a bean, and refuses
+ * a list with more beans than the rows can take. setListener attaches one click listener to the
+ * about text.
  */
 package com.renlaren.homemodule.home.heartrate
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,12 @@
     private val levelTitle: ArrayList<TextView>
     private val levelRate: ArrayList<TextView>
 
+    /**
+     * Parallel to levelRate: the text colors the layout gave each rate view, before any zone color
+     * was set on it.
+     */
+    private val levelRateColors: List<ColorStateList>
+
     init {
         mLayTitle = itemView.findViewById(R.id.lay_title)
         mTvTitle = itemView.findViewById(R.id.tv_title)
@@ -86,6 +95,8 @@
         // that updateHeartrateZone writes.
         levelTitle = arrayListOf(mTvLevelTitle, mTvLevelTitle2, mTvLevelTitle3, mTvLevelTitle4)
         levelRate = arrayListOf(mTvLevelRate, mTvLevelRate2, mTvLevelRate3, mTvLevelRate4)
+        // Must be read here, because updateHeartrateZone overwrites the colors.
+        levelRateColors = levelRate.map { it.textColors }
 
     }
 
@@ -98,12 +109,24 @@
     }
 
 
+    /**
+     * Shows the percent beans in the zone rows. A row without a bean keeps its title and icon, but
+     * its rate is reset, so that no percent of an earlier call stays behind.
+     *
+     * @throws IllegalArgumentException if percentBean has more beans than the rows can take. No row
+     * is changed in that case.
+     */
     @SuppressLint("SetTextI18n")
     fun updateHeartrateZone(percentBean: ArrayList<HeartrateDetailPresenter.HeartratePercentBean>) {
+        // One more than the number of rows, because bean 0 has no row.
+        val maxBeanCount = levelTitle.size + 1
+        require(percentBean.size <= maxBeanCount) {
+            "percentBean has ${percentBean.size} beans, but at most $maxBeanCount fit: " +
+                    "bean 0 is skipped and beans 1 to ${levelTitle.size} fill the zone rows"
+        }
+
         // Index 0 of percentBean is skipped and bean i fills row i-1. With five beans, beans 1 to
-        // 4 fill rows 0 to 3. With one bean or none, nothing changes. With fewer than five, the
-        // later rows keep their earlier text. A sixth bean would index past the four rows and
-        // throw.
+        // 4 fill rows 0 to 3.
         for (i in 1 until percentBean.size) {
             var bean = percentBean[i]
             levelTitle[i - 1].setText(bean.type.DesResId)
@@ -116,6 +139,26 @@
             // and not as a resource id.
             levelRate[i - 1].setTextColor(bean.type.Color)
         }
+
+        // The rows after the last bean. An empty list would give -1, so the start is at least 0.
+        for (row in maxOf(percentBean.size - 1, 0) until levelRate.size) {
+            resetZoneRate(row)
+        }
+    }
+
+    /**
+     * Marks the rate of a zone row as unknown, in the color it had before any zone color.
+     */
+    private fun resetZoneRate(row: Int) {
+        levelRate[row].setText(NO_RATE_TEXT)
+        levelRate[row].setTextColor(levelRateColors[row])
+    }
+
+    private companion object {
+        /**
+         * Shown instead of a percent in a zone row that has no bean.
+         */
+        const val NO_RATE_TEXT = "--"
     }
 
 }
